The disclaimer screen always shows five sections: copyright, disclaimer, privacy policy and the two census disclaimers. It shows all five even when the feed sends nothing for some of them. For cities where a census disclaimer or the privacy policy is blank or missing, the user sees a heading with nothing under it, or a row whose body the list cannot sensibly show. The screen should list only the sections that have text. Headings must still match their texts and keep the feed's order, so the screen looks right for every city the feed serves.

Today `XMLDownloaded` builds the adapter from five fixed arrays. The values are the `Copyright`, `Disclaimer`, `Privacy_Policy`, `Disclaimer_gcensus_iprn` and `Disclaimer_gcensus` fields of the first entry. The headings are the five matching localized strings. The flags are `new int[]{1,1,1,1,1}`. Nothing looks at the values before they reach `ListViewAdapter_Template1`, so every section becomes a row whatever the feed put in it.

The feed URL is filled with the city, the unique identifier, the library, the platform and the version string. The census disclaimers in particular read like texts that only apply to some places, so an empty or absent field is a normal answer from the server, not an error. An empty string gives a heading with a blank body. A null is worse: depending on how the adapter binds text it probably shows up literally or fails when the row is drawn.

I want to keep values, headings and flags in step while dropping some entries. The fixed-array layout makes that awkward. If I filtered the value array alone, the headings would shift onto the wrong texts, because the adapter pairs them by position. So I collect values and headings together into two `ArrayList`s. A small private helper, `addSection`, takes the text and the heading's string resource id. It appends both only when the text is non-null and not blank after `trim()`. The five calls stay in the existing order, so the rows that remain keep the feed's order.

The flag array has to match the new length. I size it from `values.size()` and fill it with 1 using `Arrays.fill`, which gives exactly the old flags when all five sections are present.

I considered keeping the literal arrays and using nulls as placeholders. The adapter would then still produce five rows, and I would be relying on behaviour of `ListViewAdapter_Template1` I have not checked.

Another option is to filter inside the adapter. But the adapter is shared by other screens under other flags, so a change there would affect views that may want empty rows. This screen is the only one that knows these five fields belong together, so the filtering belongs here.

The heading strings are resolved through `getResources().getString` inside the helper, the same call the present code makes, so translations behave as before. The helper is private and only this screen calls it, so nothing else changes. The imports for `ArrayList`, `Arrays` and `List` come with the change. The header comment describes how the list is filled, so it is updated to say that empty texts are left out. The comment above the adapter talked about "five values and five heading strings" and five flag entries, which would no longer be true, so I rewrite it.

Some edge cases:
- If all five fields are blank, the adapter gets three empty arrays and the list shows no rows. That is probably handled, since the adapter likely counts rows by array length, but I still have to check it in `ListViewAdapter_Template1`.
- A text made only of spaces or newlines counts as empty.
- A text with leading whitespace but real content is shown untouched, because `trim()` is only used for the test and the original string is what gets added.
- The early `"NO"` check and the `returnFlag` check stay as they are.
- The reliance on entry 0 stays as it is.

A worked example: the Copyright field is "© City", Disclaimer is "Use at own risk", Privacy_Policy is "", Disclaimer_gcensus_iprn is null and Disclaimer_gcensus is "  ".
- Today the list has five rows. The last three have blank or null bodies under the privacy and census headings.
- With the change the list has two rows: "© City" under the copyright heading and "Use at own risk" under the disclaimer heading, with flags {1,1}.
- With all five fields filled, both versions produce the same five rows in the same order with flags {1,1,1,1,1}.

A test should pin down several things:
- A fully filled entry still gives five rows in order.
- Blank, whitespace-only and null fields are dropped.
- The remaining headings stay paired with their own texts. For example, dropping the privacy policy must not move its heading onto the first census text.
- The flag array length always equals the number of rows.

@@ -2,7 +2,8 @@
  * Shows a screen that downloads the disclaimer feed and lists its five texts under localized
  * headings. onCreate starts the download through XMLAsync with the flag "mapClientDisclaimer".
  * XMLDownloaded receives the parsed ListOfMapClientDisclaimer for that flag and fills the list
- * view from its first entry.
+ * view from its first entry, leaving out any text that is missing or blank together with its
+ * heading.
  */
 package com.ralvavo.mapclient_android;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapClient_Android_Activity_Disclaimer extends Activity implements XMLDownloadInterface{
 
@@ -36,6 +41,16 @@
 				 
 	}
 
+	// Adds a section only when its text holds something other than whitespace; the heading is
+	// added at the same time so both lists keep the same order and length.
+	private void addSection(List<String> values, List<String> headings, String value, int headingId) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		values.add(value);
+		headings.add(getResources().getString(headingId));
+	}
+
 	@Override
 	public void XMLDownloaded(Object XMLParsedObject, String returnFlag) {
 		// Ignores any result that equals the string "NO", and renders only results tagged with
@@ -49,30 +64,36 @@
 				
 				ListView lv = (ListView) findViewById(R.id.listview1);  
 												
-				// The five values and five heading strings are passed in the same order, so each
-				// text lines up with its heading; the flag array also has five entries, one per
-				// row.
+				// Each text is paired with its heading and left out when it is missing or holds
+				// only whitespace, so no heading is shown without a body. Values and headings are
+				// collected together and stay in the feed's order; the flag array gets one entry
+				// per remaining row.
+				List<String> values = new ArrayList<String>();
+				List<String> headings = new ArrayList<String>();
+				addSection(values, headings, listOfMapClientDisclaimer.list.get(0).Copyright,
+						R.string.MapClient_Copyright);
+				addSection(values, headings, listOfMapClientDisclaimer.list.get(0).Disclaimer,
+						R.string.MapClient_Disclaimer);
+				addSection(values, headings, listOfMapClientDisclaimer.list.get(0).Privacy_Policy,
+						R.string.MapClient_Disclaimer_Privacy_Policy);
+				addSection(values, headings, listOfMapClientDisclaimer.list.get(0).Disclaimer_gcensus_iprn,
+						R.string.MapClient_Disclaimer_Gcensus_Iprn);
+				addSection(values, headings, listOfMapClientDisclaimer.list.get(0).Disclaimer_gcensus,
+						R.string.MapClient_Disclaimer_Gcensus);
+				
+				int[] rowFlags = new int[values.size()];
+				Arrays.fill(rowFlags, 1);
+				
 				ListViewAdapter_Template1 adapter = new ListViewAdapter_Template1(
 						this,
-						new String[]{
-						listOfMapClientDisclaimer.list.get(0).Copyright,
-						listOfMapClientDisclaimer.list.get(0).Disclaimer,
-						listOfMapClientDisclaimer.list.get(0).Privacy_Policy,
-						listOfMapClientDisclaimer.list.get(0).Disclaimer_gcensus_iprn,
-						listOfMapClientDisclaimer.list.get(0).Disclaimer_gcensus
-						},
+						values.toArray(new String[values.size()]),
 						"mapClientDisclaimer",
 						null,null,
 						null,
 						null,
 						null,
-						new int[]{1,1,1,1,1},
-						new String[]{ getResources().getString( R.string.MapClient_Copyright),
-								      getResources().getString( R.string.MapClient_Disclaimer),
-								      getResources().getString( R.string.MapClient_Disclaimer_Privacy_Policy),
-								      getResources().getString( R.string.MapClient_Disclaimer_Gcensus_Iprn),
-								      getResources().getString( R.string.MapClient_Disclaimer_Gcensus)
-						},
+						rowFlags,
+						headings.toArray(new String[headings.size()]),
 						null, null,null,null,null,null);
 				lv.setAdapter(adapter);
 
